The Android TLS configuration accepts the hostname of the connection but never uses it: only session tickets and the application protocol list get configured, so the server name sent in the handshake depends entirely on how the socket was created. Servers that host several names behind one address need that name to pick the right certificate and ALPN setup. The hostname should be offered as the server name indication whenever it is a real DNS name. IP literals and names the platform refuses should leave the socket as it is, and should not make configuration fail.

Today g() does three things with the socket. It calls y() to turn session tickets on for supported sockets. It reads the SSLParameters and puts in the application protocol names built by h_2.b. Then it writes the parameters back with setSSLParameters. The hostname argument is never read anywhere in the method. Whatever server names the parameters already carry are written back untouched, so a socket created without a peer host goes out with no server_name extension.

The fix belongs in the same read, change and write cycle that g() already uses for ALPN. The comment there says changes take effect only through setSSLParameters, and SSLParameters.setServerNames is the standard way to express SNI. It sits next to setApplicationProtocols, which the file already calls. I prefer that to any platform-specific hostname setter reached by reflection. The parameters class that w() loads by reflection exists to gate the factory, not to be called, and the rest of this class deliberately talks only to SSLSockets and SSLParameters.

I put the work in a small helper next to y() that takes the parameters and the hostname. g() calls it right after setting the application protocols, so one setSSLParameters call still carries both changes. The helper carries @IgnoreJRERequirement like the other methods that use newer SSL APIs, and the class-level NewApi suppression covers the Android side.

Several hostnames must not turn into an SNI entry. Null and empty names are skipped. RFC 6066 forbids IP literals in server_name, so anything containing a colon is skipped: that covers IPv6 with or without brackets. So is anything made only of digits and dots, which covers dotted IPv4. A name that SNIHostName itself refuses is skipped too. The constructor throws IllegalArgumentException for a trailing dot or characters outside the STD3 rules.

That last case matters because of the catch block in g(). Any IllegalArgumentException escaping the try is turned into an IOException("Android internal error") through sneakyThrow. If I let the SNIHostName constructor throw, a harmless oddity in the hostname would suddenly fail the whole handshake setup. So the helper catches that exception itself and returns, and the outer catch keeps its present meaning. setServerNames throws IllegalArgumentException only for duplicate name types, which a singleton list cannot have.

When the hostname is skipped, the helper does not touch the server names, so whatever the socket had from its factory survives the round trip as before. I type the local as SNIServerName so that Collections.singletonList yields exactly the List<SNIServerName> that setServerNames expects, without relying on inference. The change needs imports for Collections, SNIHostName and SNIServerName. The header comment has to mention the server name, since it lists what g() configures.

Take g(socket, "example.com", [h2, http/1.1]). Today the parameters end with the two protocol names and no change to server names. Afterwards they also carry a single SNIHostName "example.com". For g(socket, "10.0.0.1", …) and g(socket, "[::1]", …), the digit-and-dot check and the colon check skip SNI, so the result is the same as today. For "example.com." the constructor refuses the trailing dot, the helper returns, and g() completes normally instead of throwing. ALPN and session tickets are set exactly as before in every case.

Callers notice one thing: for ordinary hostnames the ClientHello now carries server_name with the given host, even when the socket was created without one. A test should pin that down. With a DNS name, getSSLParameters().getServerNames() holds one SNIHostName equal to the input. With an IPv4 literal, an IPv6 literal, null and a trailing-dot name, the server names are what they were before g() ran, and no exception is thrown. The application protocol list should still match h_2.b of the input in all of these cases.

@@ -2,8 +2,9 @@
  * Configures TLS sockets on Android through the SSLSockets API and standard SSLParameters. w()
  * returns an instance only when h_2.p() is true, d_2.x() is at least 29 and the platform
  * parameters class named there loads by reflection; otherwise it returns null. g() turns session
- * tickets on for supported sockets and sets the application protocol names that h_2.b builds from
- * the given list. n() reads back the negotiated protocol.
+ * tickets on for supported sockets, sets the application protocol names that h_2.b builds from
+ * the given list and offers the hostname as the server name when it is a DNS name rather than an
+ * IP literal. n() reads back the negotiated protocol.
  */
 package ra;
 
@@ -11,9 +12,12 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -56,6 +60,39 @@
     }
   }
 
+  // Offers hostname as the server name indication. A null or empty hostname, an IP literal (SNI
+  // carries DNS names only) or a name that SNIHostName rejects leaves the server names as they are.
+  @IgnoreJRERequirement
+  private void z(SSLParameters parameters, @Nullable String hostname) {
+
+    if (hostname == null || hostname.isEmpty() || isIpLiteral(hostname)) {
+      return;
+    }
+
+    SNIServerName serverName;
+    try {
+      serverName = new SNIHostName(hostname);
+    } catch (IllegalArgumentException ignored) {
+      return;
+    }
+    parameters.setServerNames(Collections.singletonList(serverName));
+  }
+
+  // IPv6 literals contain a colon; IPv4 literals consist of digits and dots only.
+  private static boolean isIpLiteral(String hostname) {
+
+    if (hostname.indexOf(':') >= 0) {
+      return true;
+    }
+    for (int i = 0; i < hostname.length(); i++) {
+      char c = hostname.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @SuppressLint("NewApi")
   @IgnoreJRERequirement
   @Override
@@ -69,6 +106,8 @@
       String[] protocolNames =
           h_2.b(protocols).toArray(new String[0]);
       parameters.setApplicationProtocols(protocolNames);
+      // z handles rejected names itself, so they never reach the catch below.
+      z(parameters, hostname);
       socket.setSSLParameters(parameters);
     } catch (IllegalArgumentException e) {
       // The leading throw only satisfies the compiler; sneakyThrow itself throws the IOException
